Refilling FlowTvLayout can leave its contents and its selection out of step. setNewData1 stores preselected positions unchecked, so positions with no chip, repeated positions and several positions in single-choice mode all end up in the selection. setNewData calls the single-choice listener while the layout is still empty, so a listener that reads the layout back finds no texts. Passing the layout's own getData() or selData3 list back in loses its contents. After either call, the stored selection should match the chips and suit the choose mode, the listener should see the finished layout, and the layout's own lists should be accepted as input.

setNewData and setNewData1 both replace the whole content of the layout, and three things have to agree afterwards: the texts in data, the child views and the positions in selPos. Each function does this in its own sequence today, and each sequence has gaps. They share one cause: the functions clear and fill the shared state step by step while their inputs are unchecked or, in one case, while a listener is already running.

The first gap is in setNewData1, which copies sel into selPos with addAll and no check. With items ["a","b"] and sel [5], data has two entries and selPos is [5]. No chip is highlighted, because the loop only reaches indices 0 and 1, yet the selection is not empty. Any code that looks up data[5] from that state throws an IndexOutOfBoundsException, and the methods that report the selected texts probably do such a lookup.

Repeated positions are the quieter variant. With sel [1, 1] the second chip is highlighted once, but selPos holds the value 1 twice. Deselecting that chip probably takes out only one of the two values, which would leave a position in the list for a chip that no longer looks selected. I want each position stored once, so that the list and the highlighted chips describe the same set.

Single choice has a stricter rule, which setNewData1 also ignores. When chooseType is 1 and the call is setNewData1(["a","b","c"], [0, 2]), selPos becomes [0, 2] and two chips are shown as selected. The click handling for that mode presumably works with one stored position, so a later click would not put this right by itself. The right place to enforce the rule is where the positions enter the layout.

The second gap is the order of work in setNewData. It calls removeAll, puts the mapped position into selPos, invokes onSingleChooseListener and only then fills data and creates the chips. For items ["a","b","a","c"] and sel 3, the listener receives "c" and 3 while selPos is [2] and data is empty. A listener that calls getData() at that moment gets an empty list, and a lookup of position 2 in it throws. With the new order the same listener finds ["a","b","c"] in getData(), and the chip for "c" is already selected. The arguments remain "c" and 3.

The third gap comes from the layout handing out its own lists. getData returns data itself, and its comment says that edits through it bypass the child views. The natural way to bring the chips up to date after such an edit is to pass the same list back. Today that empties the layout: removeAll clears data, items is the same object, and nothing is left to add. selData3 has the same problem as the sel argument of setNewData1, because selPos is cleared before sel is read.

I could patch each function separately, with a filter in one and a moved listener call in the other. I prefer one private function, showChips, that takes finished texts and positions, clears the old state and then fills data, selPos and the children together. Both public functions work out their values first and hand them over. That makes the copy before clearing a property of the structure instead of something each function has to remember, provided that the values handed over are fresh lists. distinct() gives setNewData such a list, and toList() does the same for setNewData1.

Returning copies from getData and selData3 would also remove the aliasing, but it would change what callers get. The comments promise the live lists, and a caller may rely on editing them, so I leave both as they are and only document that they can be passed back. Throwing on a bad position is another option, but setNewData already ignores a null, negative or out-of-range sel, and I want setNewData1 to treat bad positions in the same way.

The check for setNewData1 goes into validSel. It keeps the positions that lie between 0 and the last index of the copied items, drops repeats with distinct(), and takes only the first remaining one when chooseType is 1. Filtering has to come before that last step: in single-choice mode, sel [7, 1] with three items should select position 1, not nothing. Outside mode 1 every valid position stays, in the order given, so [2, 0] is still stored as [2, 0]. With sel [5] and two items, selPos now ends up empty.

Some behaviour must not move. setNewData still removes duplicate texts, and setNewData1 still keeps them. setNewData1 still calls no listener, even when it drops positions, because the caller supplies the preselection and has never been told about it there. Null or empty items still leave an empty layout. The listener in setNewData still gets the index into the original list and not the index after duplicates are removed; that difference is documented, and changing it would be a separate decision. The callers I know of outside this class pass only a list of labels to setNewData, so they get the same chips as before.

One consequence of the new order is worth noting. A listener that itself calls setNewData used to run in the middle of the outer call, which then appended its own chips to those of the inner call. Now the outer call has finished its work by the time the listener runs, so the inner call simply replaces the content. A listener that throws also leaves a completely filled layout behind instead of an empty one with a stored position.

Tests should pin down each gap with small inputs. For setNewData1 these are [5] with two items, [1, 1], and [0, 2] in single-choice mode, each checking both selData3 and the isSelected state of the children. For setNewData, a listener should read getData() and find ["a","b","c"] in the example above. Finally, setNewData1(getData(), selData3) on a filled layout should keep its texts and selection, and setNewData(getData()) should keep its texts.

@@ -53,7 +53,8 @@
      */
     private var chooseType = 0
     /**
-     * Selected indices into data and the children, in the order they were chosen.
+     * Selected indices into data and the children, in the order they were chosen. The layout
+     * itself stores only indices that exist, each of them once, and at most one in mode 1.
      */
     private var selPos = mutableListOf<Int>()
     protected var tvPaddingStart = 0
@@ -123,7 +124,7 @@
 
     /**
      * Returns the live selection list itself, so a caller's edits change the layout's state
-     * directly.
+     * directly. It can be passed back to setNewData1 as the preselection.
      */
     val selData3 get() = selPos
 
@@ -205,45 +206,33 @@
 
     /**
      * Replaces all chips with the de-duplicated items and can preselect one of them; sel is an
-     * index into the original list.
+     * index into the original list. The listener is called last, once the new chips are in place.
      */
     fun setNewData(items: List<String>?, sel: Int? = null) {
-        removeAll()
-        selPos.clear()
+        // Both values are read before the old chips are cleared, because items can be the list
+        // from getData.
+        val texts = items?.distinct().orEmpty()
         // A null, negative or out-of-range sel is ignored and leaves nothing selected.
-        if (!items.isNullOrEmpty() && sel != null && sel >= 0 && items.size > sel) {
-            // Maps the index into the de-duplicated list: for ["a","b","a","c"] with sel 3, "c" is
-            // stored as 2, while the listener still gets 3.
-            selPos.add(0, items.distinct().indexOf(items[sel]))
-            onSingleChooseListener?.invoke(items.getOrNull(sel), sel)
-        }
-
-        items?.distinct()?.let {
-            data.addAll(it)
-            it.forEachIndexed { index, item ->
-                addView(item, selPos.contains(index))
-            }
-        }
-    }
-
-    /**
-     * Unlike setNewData, this keeps duplicates and takes several preselected indices, which are
-     * stored as given without range checks.
+        val selText = if (sel == null) null else items?.getOrNull(sel)
+        if (selText == null) {
+            showChips(texts, emptyList())
+            return
+        }
+        // Maps the index into the de-duplicated list: for ["a","b","a","c"] with sel 3, "c" is
+        // stored as 2, while the listener still gets 3.
+        showChips(texts, listOf(texts.indexOf(selText)))
+        onSingleChooseListener?.invoke(selText, sel)
+    }
+
+    /**
+     * Unlike setNewData, this keeps duplicates, takes several preselected indices and calls no
+     * listener. Indices without a chip and repeated ones are dropped, and mode 1 keeps only the
+     * first valid index.
      */
     fun setNewData1(items: List<String>?, sel: List<Int>? = null) {
-        removeAll()
-        selPos.clear()
         // Null or empty input leaves the layout empty.
-        if (items.isNullOrEmpty()) return
-
-        if (!sel.isNullOrEmpty()) {
-            selPos.addAll(sel)
-        }
-
-        data.addAll(items)
-        items.forEachIndexed { index, s ->
-            addView(s, sel != null && sel.contains(index))
-        }
+        val texts = items?.toList().orEmpty()
+        showChips(texts, validSel(sel, texts.size))
     }
 
     /**
@@ -254,6 +243,19 @@
         val vCount = childCount
         for (i in 0 until vCount) {
             getChildAt(i).isSelected = false
+        }
+    }
+
+    /**
+     * Replaces texts, chips and selection in one go. Both arguments have to be independent of data
+     * and selPos, which are cleared first.
+     */
+    private fun showChips(texts: List<String>, positions: List<Int>) {
+        removeAll()
+        data.addAll(texts)
+        selPos.addAll(positions)
+        texts.forEachIndexed { index, text ->
+            addView(text, positions.contains(index))
         }
     }
 
@@ -311,7 +313,7 @@
 
     /**
      * Gives out the internal list itself, so edits through it bypass the child views and the
-     * selection.
+     * selection. Passing it back to setNewData or setNewData1 rebuilds the chips from it.
      */
     fun getData(): MutableList<String> {
         return data
@@ -322,6 +324,16 @@
      */
     fun getDataString(): String? {
         return if (data.isEmpty()) null else GsonUtils.toJson(data)
+    }
+
+    /**
+     * Copies the indices that fit a list of count entries, each once and in the given order; for
+     * example, [7,1,1] with count 3 gives [1].
+     */
+    private fun validSel(sel: List<Int>?, count: Int): List<Int> {
+        val positions = sel.orEmpty().filter { it in 0 until count }.distinct()
+        // Single choice stores one index at most, so any further ones are dropped.
+        return if (chooseType == 1) positions.take(1) else positions
     }
 
     /**
